Pages fetched with getRequest are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such a response comes out as replacement characters in onComplete. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when none is declared or the device cannot decode the declared one.

Right now getRequest streams the body into a ByteArrayOutputStream through fetch and then calls body.toString("UTF-8"). The comment above that call admits the weakness: the body is decoded as UTF-8 whatever charset the response names. fetch never tells the caller anything about the response except its bytes, so getRequest has no way to learn the declared charset. The connection is disconnected in fetch's finally block before getRequest could ask for it.

The smallest fix is to let fetch hand back the Content-Type header it already has access to. fetch becomes a method returning String. It returns connection.getContentType() after the read loop and before the finally block disconnects. getDownloadRequest still calls fetch as a plain statement and ignores the result, so downloads keep writing exactly the same bytes. A small static helper, charsetOf, turns the header into a charset name. It splits on ";", looks for a parameter starting with "charset=" regardless of case, and strips quotes. It returns the name only if java.nio.charset.Charset.isSupported accepts it. I use the fully qualified name, as the file already does for java.io.IOException, so no import is needed. I considered passing the charset back through an output parameter or decoding inside fetch. Returning the header keeps fetch agnostic of what the caller does with the bytes, and decoding stays in getRequest where it is today.

There are several edge cases. getContentType can return null when the header is absent, and then the helper returns "UTF-8". A header without a charset parameter, such as "application/json", also gives "UTF-8". A quoted value like charset="Shift_JIS" has its quotes removed. An unsupported name makes isSupported return false, and the fallback is UTF-8. An empty or illegal name makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and fall back as well, rather than letting the request end in onError. Because the helper only ever returns supported names, body.toString cannot throw UnsupportedEncodingException for them. A form like "charset = x" with spaces around the equals sign is not recognised and falls back to UTF-8, which matches today's behaviour for it.

As an example, take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today the listener receives "\uFFFD", because that byte alone is malformed UTF-8. After the change it receives "é". A response with "application/json" and the UTF-8 bytes C3 A9 gives "é" both before and after. Callers that use getRequest for JSON see no difference when the server sends UTF-8 or declares it.

A test should cover charsetOf with null, a header without parameters, upper-case "CHARSET=", a quoted name, an unknown name and an empty value. The first two of those, which declare nothing, and the last two should produce "UTF-8"; a supported declared name should come back unchanged. The comment in getRequest has to be rewritten to describe the new rule, and fetch gets a short note saying what it returns.

@@ -48,9 +48,10 @@
 			public void run() {
 				try {
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					fetch(url, body, null);
-					// The body is decoded as UTF-8 whatever charset the response names.
-					complete(listener, body.toString("UTF-8"));
+					String contentType = fetch(url, body, null);
+					// The body is decoded in the charset the response names, or as UTF-8 when it
+					// names none or one this device does not support.
+					complete(listener, body.toString(charsetOf(contentType)));
 				} catch (Exception e) {
 					AppLog.e("getRequest " + url + ": " + e);
 					// Every failure, a cancel included, goes to onError, which post then drops if
@@ -108,7 +109,10 @@
 		mExecutor.shutdownNow();
 	}
 
-	private void fetch(String url, OutputStream out, final OnServerResponseListener progressListener) throws Exception {
+	/**
+	 * Returns the response's Content-Type header, which may be null.
+	 */
+	private String fetch(String url, OutputStream out, final OnServerResponseListener progressListener) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
@@ -146,9 +150,33 @@
 					});
 				}
 			}
+			return connection.getContentType();
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header, falling back to UTF-8 when there is
+	 * none or it is not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name counts as none.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private void complete(final OnServerResponseListener listener, final Object result) {
